The exam overview only gives scores as display strings: the score after grading, the score before grading, and the two manfen values beside them. Any screen that needs an actual number, such as a percentage, a progress bar or a ranking of exams by how well they went, has to parse those strings itself. Each copy of that parsing handles blank or placeholder text in its own way. The overview should offer the scores as numbers, each with its rate against the matching manfen, plus a consistent way to order exams by that rate. An unusable score must be clearly marked as absent.

Today the overview keeps four values about the result. Two are floats, manfen and manfenBeforeGrading. Two are strings, scoreS and scoreBeforeGradingS. getScoreBeforeGradingS turns null into an empty string. getScoreS hands the field back as is, null included, and the comment above it says so. Nothing in the class relates a score to its manfen. Nothing tells a caller whether a score string holds a usable number at all. Every consumer that wants a fraction or wants to sort exams must convert the strings and guard against null, empty and non-numeric text itself.

The entity arrives from the overview request, which yields an ExamOverView wrapped in a result. So these strings are whatever the server sends, and a screen cannot assume they are always digits. That argues for doing the conversion once, where the data lives, with one documented rule for what counts as a score.

I want a numeric getter for each score string and a matching boolean so callers can test presence without knowing the sentinel. I also want a rate for each score against its own manfen: the after-grading score against manfen, the before-grading score against manfenBeforeGrading. Mixing them would give nonsense for graded exams, where the two scales differ. Finally, a shared comparator so that ordering exams by performance behaves the same everywhere.

For "no score" I use Float.NaN, exposed as a public constant. Returning 0 would be wrong, because an exam scored zero and an exam without a published score must stay distinguishable. A boxed Float returning null would fit a class whose other getters deal in primitives less well. The class already uses a sentinel for star, NOT_SHOW_START, so a documented sentinel matches its habits. Since NaN never equals itself, the constant's comment says to test it with Float.isNaN, and the boolean getters do exactly that. Callers rarely need the raw sentinel anyway.

Parsing goes through one private helper. It rejects null, and blank text after trimming. It then accepts only an optional leading sign, digits and dots before it calls Float.parseFloat. The character check matters. Float.parseFloat on its own would take "NaN", "Infinity", "1e2", hexadecimal floats and a trailing "f" or "d". None of these is a plausible score, and letting them through would make the presence test lie. Inputs that pass the character check but are still malformed, like "." or "1.2.3" or a lone "-", throw NumberFormatException. The helper catches that and returns the sentinel. A very long digit string can still overflow to infinity, so the result is also checked with Float.isInfinite. I use isNaN and isInfinite rather than newer finite-check helpers so the code stays within older library levels.

The rate helper returns the sentinel when the score is missing. It does the same unless the manfen is strictly above zero. I write that as the negation of full > 0F so that a NaN manfen also fails the test. A zero manfen is not a usable denominator. A default-constructed overview has manfen 0, because the field is never initialised. Dividing there would yield infinity or NaN depending on the score. Otherwise the rate is simply score divided by manfen. It is not clamped. A score above manfen, which bonus points could in principle produce, gives a rate above 1, and I would rather show that than hide it.

Two examples. With scoreS "98.5" and manfen 150, the current class offers only the string "98.5". After the change getScore gives 98.5, hasScore is true, and getScoreRate is about 0.6567. With scoreS "--" and manfen 150, today a caller calling Float.parseFloat would get a NumberFormatException. After the change getScore yields the sentinel, hasScore is false, and getScoreRate is the sentinel too. A null scoreS behaves the same way. getScoreS itself still returns null there, as before.

The comparator orders by the after-grading rate, highest first, because the after-grading score is the headline figure. Float.compare alone is not enough. It ranks NaN above every number, so a plain descending compare would put exams without a score at the top. The comparator therefore checks presence first and puts scored exams ahead of unscored ones. Between two unscored exams, and between equal rates, it returns 0, so a stable sort keeps their incoming order. It then compares b's rate to a's rate for the descending order. I write it as an anonymous class rather than a lambda, which matches the plain style of the rest of the file. It needs a java.util.Comparator import next to the existing java.util imports.

The new getters compute from the existing fields on every call. I add no new instance field and no cached value. The serialized state and the fields the response maps into stay exactly as they are. The field declarations only gain comments saying which getter reads them numerically and which manfen each score belongs with. No name, type or order changes.

Existing behaviour is untouched. getScoreS, getScoreBeforeGradingS, getManfen and getManfenBeforeGrading return exactly what they return now. Callers of the overview request get the same object with more methods on it. The comment on getScoreS stays true and gains a pointer to its numeric counterpart. The class header comment gains a sentence about the numeric view, since otherwise it would describe the class as holding only accessors and empty-value conversions.

Other edge cases are worth pinning down. A value like "+12" parses to 12. "-0" parses to negative zero, and its rate is negative zero, which is harmless. A score string of "0" is present, with hasScore true and rate 0. That is the case that justifies NaN over zero. A before-grading score can exist when the after-grading one does not, and the two presence checks report that independently.

A unit test should cover a numeric string, a padded one like " 88 ", null, empty, "--", "NaN", "Infinity", "1e2" and an overflowing digit string. It should check that presence and the numeric value agree each time. It should also check the rates with manfen set to 0 and to a positive value. It should check that each rate pairs the right score with the right manfen. For the comparator, a test should sort a list holding a missing score, a low rate, a high rate and a second missing score. It should assert the order high, low, then the two missing ones in their original order.

@@ -3,7 +3,9 @@
  * before and after grading, manfen values, star, sign status, visibility, badge codes and
  * per-paper PaperOverView entries. Most members are plain accessors. A few getters turn null
  * strings or lists into empty values, and getGradeRankClass maps a stored int code onto the
- * GradeRankClass enum.
+ * GradeRankClass enum. The two score strings can also be read as numbers and as a rate against the
+ * matching manfen value; text that does not hold a plain finite number reads as NO_SCORE, and
+ * BY_SCORE_RATE_DESC orders exams by the rate after grading.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,35 @@
      * star still holds that starting value.
      */
     public static final int NOT_SHOW_START = -1;
+
+    /**
+     * Returned by the numeric score and rate getters when the matching string is null, blank or not
+     * a plain finite number, or when the matching manfen is not above zero. Being NaN, it never
+     * equals itself; test it with Float.isNaN, or use hasScore and hasScoreBeforeGrading.
+     */
+    public static final float NO_SCORE = Float.NaN;
+
+    /**
+     * Orders exams by getScoreRate, highest first. Exams without a score rate come after all others.
+     * Equal rates, and exams that both lack a rate, compare as equal, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<ExamOverView> BY_SCORE_RATE_DESC = new Comparator<ExamOverView>() {
+        @Override
+        public int compare(ExamOverView a, ExamOverView b) {
+            float rateA = a.getScoreRate();
+            float rateB = b.getScoreRate();
+            boolean hasA = !Float.isNaN(rateA);
+            boolean hasB = !Float.isNaN(rateB);
+            if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            if (!hasA) {
+                return 0;
+            }
+            return Float.compare(rateB, rateA);
+        }
+    };
 
     private List<Integer> badge;
 
@@ -77,10 +109,26 @@
         return manfen;
     }
 
+    /**
+     * The score after grading divided by manfen, or NO_SCORE when there is no numeric score or
+     * manfen is not above zero. The result is not clamped, so it can exceed 1.
+     */
+    public float getScoreRate() {
+        return scoreRate(getScore(), manfen);
+    }
+
     public float getManfenBeforeGrading() {
         return manfenBeforeGrading;
     }
 
+    /**
+     * The score before grading divided by manfenBeforeGrading, or NO_SCORE when there is no numeric
+     * score before grading or manfenBeforeGrading is not above zero. The result is not clamped.
+     */
+    public float getScoreRateBeforeGrading() {
+        return scoreRate(getScoreBeforeGrading(), manfenBeforeGrading);
+    }
+
     public ExamMode getMode() {
         return mode;
     }
@@ -98,13 +146,38 @@
     }
 
     /**
+     * The score before grading as a number, or NO_SCORE when scoreBeforeGradingS is null, blank or
+     * not a plain finite number.
+     */
+    public float getScoreBeforeGrading() {
+        return parseScore(scoreBeforeGradingS);
+    }
+
+    public boolean hasScoreBeforeGrading() {
+        return !Float.isNaN(getScoreBeforeGrading());
+    }
+
+    /**
      * Unlike getScoreBeforeGradingS, getGradeRankS and getClassRankS, this getter and
-     * getGroupRankS return the field as is, null included.
+     * getGroupRankS return the field as is, null included. getScore reads the same field as a
+     * number.
      */
     public String getScoreS() {
         return scoreS;
     }
 
+    /**
+     * The score after grading as a number, or NO_SCORE when scoreS is null, blank or not a plain
+     * finite number. A score of 0 is a real score and is returned as 0.
+     */
+    public float getScore() {
+        return parseScore(scoreS);
+    }
+
+    public boolean hasScore() {
+        return !Float.isNaN(getScore());
+    }
+
     public int getSignStatus() {
         return signStatus;
     }
@@ -129,12 +202,16 @@
     }
 
     private String                groupRankS;
+    /** Full marks for scoreS; getScoreRate divides by it. */
     private float             manfen;
+    /** Full marks for scoreBeforeGradingS; getScoreRateBeforeGrading divides by it. */
     private float             manfenBeforeGrading;
     private ExamMode          mode;
     private String           name;
     private List<PaperOverView> papers;
+    /** Display text of the score before grading; getScoreBeforeGrading reads it as a number. */
     private String                scoreBeforeGradingS;
+    /** Display text of the score after grading; getScore reads it as a number. */
     private String                scoreS;
     private int             signStatus;
     private long            time;
@@ -205,5 +282,48 @@
         this.badge = badge;
     }
 
+    /**
+     * Reads a score string as a number. Only an optional leading sign, digits and dots are
+     * accepted, so text such as "NaN", "Infinity", "1e2" or "5f" is not taken as a score.
+     * Returns NO_SCORE for null, blank, malformed or overflowing text.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                return NO_SCORE;
+            }
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isInfinite(value)) {
+            return NO_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Divides a parsed score by its full marks. Returns NO_SCORE when the score is NO_SCORE or the
+     * full marks are not above zero, NaN included.
+     */
+    private static float scoreRate(float score, float full) {
+        if (Float.isNaN(score) || !(full > 0F)) {
+            return NO_SCORE;
+        }
+        return score / full;
+    }
+
 
 }
